In the truck detail screen, the "is the user logged in, otherwise send them to login" logic is written out by hand several times. The deal button and the collect icon each reload the stored user, pick up its token, and build a login intent with the new-task flag. Screen setup repeats the reload, and the logout path builds the same intent a third time. The copies can drift apart, and a future tweak to the login rule would have to be made everywhere. Each action should state once, in plain terms, that it needs a logged-in user. Behaviour must stay exactly as it is today.

Today the screen decides about login in four spots. In setUI it loads the stored user through DBManager and copies the token into the token field, but only when the user is non-null and has a non-empty account. The deal branch of onClick repeats those same three statements, then checks BaseUtil.isEmpty(token). If the token is empty it creates an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns. The collect branch, iv_title_Right1, has a line-for-line copy of that block. clearUserInfo ends with the same three intent lines after saving the blanked user.

The weakness is the copy-paste idiom itself. The rule "a token counts only when the user also has an account" lives in three places. The way the login screen is opened lives in three more. A small change, such as a different flag or a different account test, has to be repeated by hand. Missing one copy would make the deal button and the collect icon disagree about whether the user is logged in. Reading onClick is also harder than it should be: most of each branch is plumbing, and the actual request is one line at the end.

I want each concern named once. One private helper reloads the user and refreshes the token under the account rule. A second opens the login screen in a new task. A third combines them: it refreshes, opens login when no token is held, and returns whether the caller may go on. Then setUI calls the refresh helper, clearUserInfo calls the open-login helper, and both click branches reduce to an early return when the combined check says no. These are private methods, so nothing outside the activity is affected. The binding class still calls onClick with the same signature.

I considered folding everything into one method that always opens login. That would not fit setUI, which only wants the token and must never open the login screen while the page is starting. It also would not fit clearUserInfo, which opens login unconditionally after a logout. Keeping the refresh and the navigation as separate small pieces lets each existing caller use exactly the part it uses today.

The local token lookup in intiWebView looks like it belongs in the same helper, but I am deliberately leaving it alone. It accepts any non-empty stored token regardless of the account, and it never writes the field. Routing it through the account rule would change the token= parameter in the loaded page URL for a user who has a token but no account. That is a change in what the server receives, so it stays separate, and its existing comment already explains the difference.

The refresh helper must keep one quirk of the current code. When the reloaded user has no account, the token field is not cleared. It keeps whatever value it held before. For example, if the field was set earlier and the stored record later loses its account but not its token, the old value is still used. I keep that exactly, because tightening it would change who reaches buyCar and setCollet. It would also change the token carried in the share link, which reads the field directly. The helper's comment says plainly that the token is taken only when an account is present, just as the setUI comment says today.

The userInfoBean field must still be reassigned on every refresh, as it is in all three current copies. clearUserInfo works on that field when the page signals a logout, so it must hold the most recently loaded user. The helper therefore assigns the field rather than a local variable. That keeps setUI, the deal tap and the collect tap leaving the field in the same state as now.

Now two concrete inputs. First, the stored user has account "a" and token "t1". Today a deal tap sets token to "t1", the isEmpty check fails, and the code goes on to the truckBaseId test. With the helpers, the combined check refreshes token to "t1" and returns true, so the same truckBaseId test runs. It either toasts "不可申请购车" or calls buyCar with truckBaseId and truckSellId. Second, the stored user was blanked by clearUserInfo, so token is "" and the account is still set. Today the tap sets token to "", isEmpty is true, LoginActivity starts with the new-task flag, and onClick returns. With the helpers, the combined check sets the field to "", starts the same intent, and returns false, and the branch returns. A null stored user also behaves the same both ways: the field keeps its prior value, which is null on a fresh screen, so login opens.

In clearUserInfo, the three intent lines become one call and the order is unchanged. The blanked user is saved first, then the login screen opens, and the activity is still not finished. The comment above the save refers to onClick's checks sending the user to login. That remains true, since the combined check is what onClick now uses, so I leave it as it is.

The comments inside the deal branch need care. The note that the user is read again on every tap and the note that no request is sent without a token both stay true. They now describe a single call rather than a block, so I keep them above the early return. The truckBaseId comment and the toast are untouched.

A test for this should pin down several things. A deal tap and a collect tap with no stored user start LoginActivity with FLAG_ACTIVITY_NEW_TASK and call neither buyCar nor setCollet. With a user that has an account and a token, the deal tap with truckBaseId 0 still shows the toast instead of requesting. A logout through an "app:" URL saves the blanked user before the login activity starts. It is also worth checking that setUI with a stored token but an empty account leaves the field null, so the share link still ends in "&token=null&share=1" as it does today.

Nothing else in the file depends on the removed copies. MyCollectActivity starts this screen for a result and only relies on setResult in getCollectSuccess, which I do not touch. The new import list needs nothing extra, because Intent, DBManager and BaseUtil are already imported and used.

@@ -113,12 +113,7 @@
             ToastUtils.showToast(DetailCarActivity.this, "参数错误");
             finish();
         }
-        userInfoBean = DBManager.getInstance(this).loadUserData();
-        // The token is taken only when the stored user also has an account, so a stored token
-        // without an account is not used.
-        if (userInfoBean != null && !BaseUtil.isEmpty(userInfoBean.account)) {
-            token = userInfoBean.token;
-        }
+        refreshToken();
         // The page is not built here; the presenter answers through getMainCarDetailSuccess or
         // getFailur.
         new MainCarDetailPresenterImp(this).getMainCarDetail(this, truckSellId);
@@ -279,9 +274,41 @@
             // onClick's checks send the user to login.
             DBManager.getInstance(this).saveUserData(userInfoBean);
         }
+        openLogin();
+    }
+
+    /**
+     * Reloads the stored user into userInfoBean. The token is taken only when the stored user
+     * also has an account, so a stored token without an account is not used; otherwise the token
+     * field keeps its previous value.
+     */
+    private void refreshToken() {
+        userInfoBean = DBManager.getInstance(this).loadUserData();
+        if (userInfoBean != null && !BaseUtil.isEmpty(userInfoBean.account)) {
+            token = userInfoBean.token;
+        }
+    }
+
+    /**
+     * Opens the login screen in a new task; this activity itself is not finished.
+     */
+    private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Refreshes the token and, when none is held, opens the login screen. Returns whether the
+     * caller may go on with its request.
+     */
+    private boolean ensureLoggedIn() {
+        refreshToken();
+        if (BaseUtil.isEmpty(token)) {
+            openLogin();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_title_Right, R.id.iv_title_Right1, R.id.btn_deal})
@@ -290,15 +317,8 @@
             case R.id.btn_deal:
                 // The user is read again on every tap, so a login made elsewhere takes effect
                 // without restarting this screen.
-                userInfoBean = DBManager.getInstance(this).loadUserData();
-                if (userInfoBean != null && !BaseUtil.isEmpty(userInfoBean.account)) {
-                    token = userInfoBean.token;
-                }
                 // With no token, the login screen opens and no request is sent.
-                if (BaseUtil.isEmpty(token)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // truckBaseId 0 means no base id came from the intent or the detail, so the
@@ -361,14 +381,7 @@
                 }
                 break;
             case R.id.iv_title_Right1:
-                userInfoBean = DBManager.getInstance(this).loadUserData();
-                if (userInfoBean != null && !BaseUtil.isEmpty(userInfoBean.account)) {
-                    token = userInfoBean.token;
-                }
-                if (BaseUtil.isEmpty(token)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // The presenter's answer arrives in getCollectSuccess, which flips the icon
